Displaced water or lava can stay missing for good. When a player moves away while a hole is open, its chunk may unload before the refill reaches those blocks. The chunk is saved with air where the liquid was. Later, every refill attempt for those positions finds the chunk unloaded and is dropped for good. This leaves a permanent dent in oceans and lava lakes. Any block that could not be refilled because its chunk was unloaded should be put back, and start flowing again, once that chunk is loaded again while the server is running.

Every hole records the positions it carved together with the original block states. Over the refill window it hands them, in fill order, to restoreOne. That method first removes the position's claim from DISPLACED. Then it returns without doing anything if `h.level.isLoaded(p)` is false. Otherwise it puts the saved state back, but only if the block is still air. At the end, release runs the remaining restoreOne calls and schedules a fluid tick for every loaded position that now holds liquid. This is needed because flag 18 gave the liquid no neighbour updates.

The weak spot is the unloaded branch. Unloading is ordinary: a player swims off, teleports or logs out while a hole is still open. The chunk is written to disk with the air in it. On later ticks, restoreOne sees an unloaded position, drops the claim and returns. release then skips the same position when it schedules ticks. The hole is removed from HOLES, and nothing in the class still remembers that the block was ever displaced. When the chunk comes back, the air is just air, and the liquid never returns.

Here is a concrete case. A water surface hole with k = 1 holds for 12 ticks and refills over 42. Suppose it carves 100 blocks and the chunk unloads at age 20. Then t = 8 / 42 ≈ 0.19, and the target is ceil(100 · 0.19^0.85) = ceil(100 · 0.244) = 25. So 75 blocks are still air when the chunk goes away. Today all 75 pass through the unloaded branch on the following ticks and are lost. With the fix, those 75 positions are kept together with their saved states. They are refilled, and given a fluid tick, within about a second of the chunk being loaded again. A lava hole is hit even harder, because its refill curve is t^1.4 and runs for 82 ticks at k = 1. Far more of its blocks are still open at any given moment.

One obvious alternative is to refill at unload time, for example from a chunk unload event, so the chunk is saved full. That means writing blocks into a chunk that is already leaving the cache. `level.setBlock` would go through getChunkAt and could ask for the chunk again. Liquid placement also looks at neighbours that may sit in other unloading chunks. I don't want to depend on that ordering. Another alternative is to drop the isLoaded guard. That could force synchronous chunk loads from a tick handler, and the guard is clearly there to prevent exactly that. So I defer the refill instead.

The deferral lives in a new per-level map, keyed by ServerLevel like the holes themselves. It maps packed positions to the state to restore. restoreOne still drops the claim first, as its comment promises. Only the unloaded branch changes: it records the position and the state in this map instead of simply returning. The claim no longer matters at that point. Another hole cannot take an unloaded position, because take checks isLoaded. Once the chunk is back, the position is air, and air is not removable.

Retrying runs from the server tick handler, before its early return when HOLES is empty. A deferred refill can outlive every hole, so it must not depend on HOLES. To keep the cost down, it runs only while the map is non-empty and only every 20 ticks, counted by a small static counter. Each pass walks every level's entries. Any position whose chunk is loaded again is removed from the map and refilled. Levels with no entries left are dropped from the outer map, so it does not keep references to old levels. A counter overflow only shifts the phase, because `% 20 == 0` still fires at every multiple of 20.

The refill itself must follow the same rule as restoreOne: only air is replaced, and anything placed there meanwhile stays. This covers a player who built in the spot, or flowing liquid that filled it after the chunk reloaded. So I move the air check and the flag-18 setBlock out of restoreOne into a small helper. It returns whether it actually placed the state. restoreOne and the retry both use it, so the rule exists in one place.

A refilled liquid that gets no neighbour update sits still, which is why release schedules ticks. The deferred refills need the same treatment. So I move the scheduling out of release into a second helper, which reads the fluid state and schedules a tick 2 to 5 ticks later when the position holds liquid. release calls it for loaded positions, as before. The retry calls it only when the helper reports that it placed a block. release keeps skipping unloaded positions. Those are exactly the ones that are now deferred, and they get their tick once they are refilled.

Level unload already runs restoreOne for every open hole in that level. With the new branch, that can add entries for a level that is going away, and they could never be retried. So after that loop I remove the level's entry from the map. That also releases the level reference. Server stopping also runs restoreOne for every open hole, so it now clears the new map alongside HOLES and DISPLACED.

The stopping handler's comment says every open hole is refilled so that none is saved to disk. That was never quite true for unloaded chunks, and it is still not true after the fix. A chunk that was saved with air and never reloaded before shutdown keeps the air, and the deferral lives only in memory. I reword the comment to say that loaded blocks are refilled there, and that deferred ones pending at shutdown are forgotten. The task is worded to match: the refill happens once the chunk is loaded again while the server is running.

Nothing a caller sees changes. surface, cavity, plunge, spray, liquidHit and inLiquid keep their signatures and behaviour. The visual effect codes and sounds are untouched. The fill order, hold and close timings and the target curve stay as they are. While a chunk stays loaded, the sequence is identical to today: restoreOne refills on schedule and release schedules the ticks. The only difference shows up for blocks whose chunk was unloaded at refill time.

There are a few edge cases. If a position is deferred twice, say by two successive holes, the later state overwrites the earlier one. That is fine, since both are liquid states read from the same spot. If the chunk reloads before the hole reaches the position, restoreOne finds it loaded and refills normally, and nothing is deferred. If a chunk never comes back, its entries stay in memory as one long and one state reference each, at most 320 per hole. That is small, and they go away at level unload or shutdown. The retry only reads isLoaded before it writes, so it never loads a chunk itself.

A test should open a water hole next to a chunk boundary and force that chunk to unload during the hold. It should then let the refill finish and check that the positions are still air. After reloading the chunk and waiting 20 ticks, the saved states should be back and the liquid should flow. A second case should place a block into one of those air spots before the reload and check that the block survives the retry. A third should unload the level while entries are pending and check that the next tick does not touch it.

No new imports are needed. Map, HashMap and Iterator are already imported. BlockPos.of comes from the library the file already builds on. scheduleTick and random are used exactly as release uses them today.

@@ -101,6 +101,12 @@
 	// Carved positions, kept per level, are off-limits to every later hole in that level for
 	// as long as they stand open, so overlapping holes never claim the same block twice.
 	private static final Map<Level, Set<Long>> DISPLACED = new HashMap<>();
+	// Refills that found their chunk unloaded, kept per level with the state to put back. The
+	// chunk has probably been saved with the air in it, so the refill is retried once it is
+	// loaded again instead of being forgotten.
+	private static final Map<ServerLevel, Map<Long, BlockState>> PENDING = new HashMap<>();
+	// Counts server ticks while refills are pending; they are retried every 20 of them.
+	private static int pendingTicks;
 
 	/**
 	 * The water or lava block hit along the segment, or null. Returns null as well when
@@ -411,6 +417,9 @@
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
+		// Pending refills can outlive every hole, so they are retried before the early return.
+		if (!PENDING.isEmpty() && ++pendingTicks % 20 == 0)
+			retryPending();
 		if (HOLES.isEmpty())
 			return;
 		Iterator<Hole> it = HOLES.iterator();
@@ -467,12 +476,26 @@
 			if (claimed.isEmpty())
 				DISPLACED.remove(h.level);
 		}
-		if (!h.level.isLoaded(p))
-			return;
-		// Only refill positions that are still air; anything placed there meanwhile stays.
-		if (!h.level.getBlockState(p).isAir())
-			return;
-		h.level.setBlock(p, h.states.get(i), 18);
+		if (!h.level.isLoaded(p)) {
+			// The chunk went away while the hole stood open. The refill is kept and retried once
+			// the chunk is loaded again (see retryPending).
+			PENDING.computeIfAbsent(h.level, l -> new HashMap<>()).put(p.asLong(), h.states.get(i));
+			return;
+		}
+		refill(h.level, p, h.states.get(i));
+	}
+
+	/**
+	 * Puts {@code st} back at {@code p}. Only positions that are still air are refilled; anything
+	 * placed there meanwhile stays.
+	 *
+	 * @return true when the state was placed.
+	 */
+	private static boolean refill(ServerLevel level, BlockPos p, BlockState st) {
+		if (!level.getBlockState(p).isAir())
+			return false;
+		level.setBlock(p, st, 18);
+		return true;
 	}
 
 	/**
@@ -483,24 +506,57 @@
 		for (int i = h.restored; i < h.pos.size(); i++)
 			restoreOne(h, i);
 		for (BlockPos p : h.pos) {
+			// Unloaded positions were deferred by restoreOne and get their tick once refilled.
 			if (!h.level.isLoaded(p))
 				continue;
-			FluidState fs = h.level.getFluidState(p);
-			// setBlock used flag 18, so the liquid got no neighbour updates; a tick 2 to 5 ticks
-			// later makes it flow again.
-			if (!fs.isEmpty())
-				h.level.scheduleTick(p, fs.getType(), 2 + h.level.random.nextInt(4));
+			flow(h.level, p);
+		}
+	}
+
+	/**
+	 * setBlock used flag 18, so the liquid got no neighbour updates; a tick 2 to 5 ticks later
+	 * makes it flow again.
+	 */
+	private static void flow(ServerLevel level, BlockPos p) {
+		FluidState fs = level.getFluidState(p);
+		if (!fs.isEmpty())
+			level.scheduleTick(p, fs.getType(), 2 + level.random.nextInt(4));
+	}
+
+	/**
+	 * Refills deferred positions whose chunk is loaded again and lets the liquid flow. Positions
+	 * still unloaded stay pending; only isLoaded is asked, so no chunk is loaded from here.
+	 */
+	private static void retryPending() {
+		Iterator<Map.Entry<ServerLevel, Map<Long, BlockState>>> lv = PENDING.entrySet().iterator();
+		while (lv.hasNext()) {
+			Map.Entry<ServerLevel, Map<Long, BlockState>> le = lv.next();
+			ServerLevel level = le.getKey();
+			Iterator<Map.Entry<Long, BlockState>> it = le.getValue().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, BlockState> pe = it.next();
+				BlockPos p = BlockPos.of(pe.getKey());
+				if (!level.isLoaded(p))
+					continue;
+				it.remove();
+				if (refill(level, p, pe.getValue()))
+					flow(level, p);
+			}
+			if (le.getValue().isEmpty())
+				lv.remove();
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Refill every open hole at once so none is saved to disk.
+		// Refill every open hole at once so its loaded blocks are saved full. Refills still
+		// waiting for an unloaded chunk cannot be kept past shutdown and are forgotten.
 		for (Hole h : HOLES)
 			for (int i = h.restored; i < h.pos.size(); i++)
 				restoreOne(h, i);
 		HOLES.clear();
 		DISPLACED.clear();
+		PENDING.clear();
 	}
 
 	@SubscribeEvent
@@ -514,6 +570,8 @@
 				restoreOne(h, i);
 			it.remove();
 		}
+		// The level is going away, so refills deferred for it can never be retried.
+		PENDING.remove(event.getLevel());
 	}
 
 	/** Deterministic per-block noise in [0, 1]. */
